When the repayment-warning report is opened by drilling through from the summary report, the repayment date range is carried over, but a business date range in the same incoming filters is ignored. The detail rows can then cover more bills than the figure the user clicked. The business date range, including custom start and end dates, should be restored too. Repayment range handling should stay as it is.

The drill-through code in `initSkipQueryParam` takes its values from the `param` map. For dates it reads only `repaydateranges`: a non-empty value goes into the model, and when that value is "custom" the keys `repaydateranges_startdate` and `repaydateranges_enddate` are copied as well. Nothing in that block looks at `bizdateranges`. Yet the form does have such a selector, since `setDefinedDateRangeVisible` reads and sets `bizdateranges` right alongside its repayment counterpart. So a business date range sent with the other filters is silently lost, and the detail search runs with whatever that selector already holds.

Take a map with `repaydateranges` = "nextmonth", `bizdateranges` = "custom", `bizdateranges_startdate` = 2024-01-01 and `bizdateranges_enddate` = 2024-03-31. At present the model gets "nextmonth" for the repayment range and the three business date entries are never read. With the new behaviour the repayment range is still "nextmonth", the business range becomes "custom", and both dates reach the model. With `bizdateranges` = "nextmonth" instead, only the selector is set, and any dates in the map are left alone.

Both selectors follow the same rule, so I prefer one small helper, `setSkipDateRange`, that takes the map and the property name and derives the two date keys from that name. Copying the repayment block a second time would work, but the two copies could drift apart, and the names differ only in their prefix. I keep the plain `model.setValue` that the repayment block uses, not the variant without property-change events that the neighbouring filters use. `setDefinedDateRangeVisible` switches a custom range away and back, which suggests that the change event is what reveals the custom date control, so the business range probably needs that event too.

A map without `bizdateranges`, or with an empty value, must leave the field as it stands, so callers that send only a repayment range see no difference. I keep the literal "custom" comparison, and a custom range with a missing date still writes null for that date, just as the repayment range does now. The repayment range is restored first and at the same point in the sequence, before the lender nature filter. Two things still have to be checked: that the summary report puts the business range into the map under these keys, and that the form's date fields carry the `_startdate` and `_enddate` suffixes for this selector as they do for the other.

A test should pin down four maps: a custom business range with both dates, a preset business range accompanied by dates that must not be copied, no business range at all, and a custom repayment range whose results match today's. A map holding two different custom ranges is also worth having, because it would show at once if the helper mixed up the prefixes.

@@ -457,6 +457,24 @@
         }
     }
 
+    /**
+     * Restores one date range selector from the drill-through params. An empty range leaves the
+     * field as it is, and start and end dates are copied only for the "custom" range.
+     */
+    private void setSkipDateRange(Map<String, Object> param, String propName) {
+        IDataModel model = this.getModel();
+        String dateRange = (String) param.get(propName);
+        if (EmptyUtil.isNoEmpty(dateRange)) {
+            model.setValue(propName, dateRange);
+        }
+        if ("custom".equals(dateRange)) {
+            String startDateProp = propName + "_startdate";
+            String endDateProp = propName + "_enddate";
+            model.setValue(startDateProp, param.get(startDateProp));
+            model.setValue(endDateProp, param.get(endDateProp));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initSkipQueryParam() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -481,16 +499,9 @@
             if (EmptyUtil.isNoEmpty(investVarieties)) {
                 this.setMutiPropValue("cfm_financingvarieties", "filter_finproduct", investVarieties.toArray());
             }
-            String repayDateRanges = (String) param.get("repaydateranges");
-            if (EmptyUtil.isNoEmpty(repayDateRanges)) {
-                model.setValue("repaydateranges", repayDateRanges);
-            }
-
-            // Start and end dates are copied only for the "custom" range.
-            if ("custom".equals(repayDateRanges)) {
-                model.setValue("repaydateranges_startdate", param.get("repaydateranges_startdate"));
-                model.setValue("repaydateranges_enddate", param.get("repaydateranges_enddate"));
-            }
+            // The repayment and business date ranges are restored by the same rule.
+            this.setSkipDateRange(param, "repaydateranges");
+            this.setSkipDateRange(param, "bizdateranges");
             String filterLenderNature = (String) param.get("filter_lendernature");
             if (EmptyUtil.isNoEmpty(filterLenderNature))
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "filter_lendernature",
